Browsing for a file in this chooser field, or just asking it for the selected file, silently registers that file with the open workspace whenever the workspace does not already have it open. That suits most screens, but some only need a path: an export target, a file picked for comparison, or a file that is checked before anything is done with it. Those screens end up adding entries to the workspace as a side effect. Callers should be able to switch this off per field. The current behaviour must stay the default so that existing screens are unaffected.

Today the field resolves identifiers through the workspace in two separate places. After the dialog closes with a choice, displayFileChooserDialog asks the workspace for an identifier it already has open with openFile(id, false). If that gives null it calls createFile(id). Without a workspace the chosen identifier is used unchanged. getSelectedFile repeats the same steps in a slightly different shape. It uses a conditional expression for the no-workspace case and then a separate null check that calls createFile.

The problem is that createFile is not a lookup. It adds the file to the workspace. So every browse that lands on a file the workspace does not know yet registers that file. The same happens on every call to getSelectedFile for such a path, even when the caller only wants the HecFile to inspect. There is no way to ask for the lookup without the registration. The remote flag gets its own constructor argument, but this behaviour cannot be configured at all.

What I want is a per-field switch that decides whether a file the workspace does not already have open is created there. The default is on, so every existing caller keeps today's behaviour exactly. When it is off, an identifier the workspace already has open is still reused, because that entry is the one the rest of the application works with. Otherwise the field falls back to the plain identifier, which is what it already does when there is no workspace.

I would rather not just flip an extra condition inside each of the two existing blocks. They already differ in shape, and adding the switch to both invites them to drift further apart. Both need the same decision, so I will pull it into one private helper, resolveIdentifier, that takes an Identifier and returns the resolved one. It returns the identifier as is when AppDaddy.getWorkspace() is null. Otherwise it tries openFile(id, false), and when that gives null it either calls createFile(id) or returns id, depending on the new field. Both call sites then shrink to a single call.

The setting itself becomes a package-level boolean, _bAddToWorkspace, initialised to true. It sits next to _bRemote and follows the same naming, and it gets a javadoc comment in the same style. Callers reach it through setAddToWorkspace and isAddToWorkspace. I am deliberately not adding a constructor argument for it. The three-argument constructor already takes a boolean, and a fourth positional boolean would make call sites unreadable. A setter is enough for a setting that is decided once when a screen is built. Unlike the remote flag, this one is read only at resolution time, not when the dialog is built. So changing it between browses needs no special handling of the cached dialog that a cancel leaves behind.

With the switch on, behaviour must match the current lines exactly, and I checked that the helper preserves it. In displayFileChooserDialog the old code called openFile only when a workspace existed, then createFile on null, and otherwise used id. The helper does the same. In getSelectedFile the old code used id without a workspace, and otherwise openFile and then createFile on null. That is again the same sequence.

A null from createFile also still behaves as before. The helper passes it back unchanged. getSelectedFile still checks oldId for null and returns null in that case. displayFileChooserDialog still goes straight on to oldId.getPath(), exactly as it did. I am not changing that, because it is a separate question from this option.

Take a concrete case. A workspace is open, the field holds nothing, and the user picks D:/runs/new.dss, which the workspace does not have open. Under the present lines, openFile returns null and createFile registers the file. The field's text becomes whatever path the created identifier reports. With the new lines and the default setting, the result is identical. With setAddToWorkspace(false), openFile still returns null, but the helper returns the picked identifier itself. The text becomes that identifier's getPath(), setModified(true) and fireFileChosen() still run, and the workspace is left untouched.

A second case: the field holds D:/runs/old.dss, which the workspace already has open, and the caller calls getSelectedFile. Today openFile returns the workspace's identifier and its getFile() is returned. With the switch off, the result is the same, because openFile is still consulted first. This matters: the switch must not make the field hand out a second, detached HecFile for a file the application already has open. That is why the fallback to the plain identifier happens only after openFile has come back empty.

When there is no workspace, the switch has no effect in either method. The identifier is used as is, just as now. An empty or null path in getSelectedFile still returns null before any resolution happens, since that early return sits above the new call.

Several comments describe the old inline steps and have to change. The one in displayFileChooserDialog says the workspace's identifier is reused "otherwise creates one", which is no longer always true. The one in getSelectedFile explains the conditional expression and a branch that is only reached with a workspace. Both branches now live in the helper, so that comment is replaced by a short description of the order of preference. The note "If createFile also returns null" becomes a remark that a failed creation yields null. The class header comment says the identifier is resolved through the workspace. I will add a sentence there that creation in the workspace can be switched off. The comment above the display method's stored-text line still holds, since the resolved identifier can still be the workspace's own entry.

The unused local Object file in displayFileChooserDialog sits inside the block I am reshaping. I will leave it where it is and remove nothing for looking unused. Nothing else in the method moves: the cancel check, the setText("") branch for a dialog that closes without an identifier, and the dispose at the end all stay as they are.

For tests, existing uses construct the field with the three-argument constructor and assert on displayFileChooserDialog and getSelectedFile. Since the default stays true, those keep their results. New cases should pin several things. isAddToWorkspace is true on a freshly built field. With a workspace present and the switch off, getSelectedFile on a path the workspace does not know returns a non-null HecFile and leaves the workspace without a new entry. With the switch off, a path the workspace already has open still comes back as the workspace's file. Without a workspace, the result does not depend on the switch. The dialog path is harder to drive headlessly, but the same helper serves it, so the getSelectedFile cases cover the decision itself.

@@ -4,7 +4,8 @@
  * current text or the workspace path. It sets the dialog up for open, open-directory or save, and
  * after a choice resolves the identifier through the workspace before storing its path and firing
  * the file-chosen event. getSelectedFile turns the stored path back into an HecFile through the
- * same workspace lookup.
+ * same workspace lookup. A file the workspace does not have open yet is created there, unless that
+ * has been switched off for the field, in which case the plain identifier is used instead.
  */
 package hec.csinterface;
 
@@ -31,6 +32,12 @@
      * Defaults to true, and only the four-argument constructor changes it.
      */
     boolean _bRemote = true;
+    /**
+     * When true (the default), a file the workspace does not already have open is created in the
+     * workspace when it is chosen or looked up. When false, such a file is left out of the
+     * workspace and its own identifier is used instead.
+     */
+    boolean _bAddToWorkspace = true;
 
     public RmiFileChooserField() {
     }
@@ -46,6 +53,23 @@
     public RmiFileChooserField(String path, int openType, boolean bRemote) {
         super(path, openType);
         _bRemote = bRemote;
+    }
+
+    /**
+     * Sets whether a chosen file that the workspace does not already have open is created in the
+     * workspace. Files the workspace already has open are reused either way, and without a
+     * workspace the setting has no effect.
+     */
+    public void setAddToWorkspace(boolean bAddToWorkspace) {
+        _bAddToWorkspace = bAddToWorkspace;
+    }
+
+    /**
+     * Returns whether a chosen file that the workspace does not already have open is created in
+     * the workspace.
+     */
+    public boolean isAddToWorkspace() {
+        return _bAddToWorkspace;
     }
 
     public boolean displayFileChooserDialog() {
@@ -114,17 +138,10 @@
         if (this._fileChooserDialog.getIdentifier() != null) {
             Object file = null;
             Identifier id = this._fileChooserDialog.getIdentifier();
-            // Reuses the workspace's open identifier when present, otherwise creates one. Without
-            // a workspace the chosen identifier is used as is.
-            Identifier oldId = null;
-            if (AppDaddy.getWorkspace() != null) {
-                oldId = AppDaddy.getWorkspace().openFile(id, false);
-                if (oldId == null) {
-                    oldId = AppDaddy.getWorkspace().createFile(id);
-                }
-            } else {
-                oldId = id;
-            }
+            // Reuses the workspace's open identifier when present. Otherwise the file is created in
+            // the workspace, unless adding to the workspace is switched off, in which case the
+            // chosen identifier is used as is, as it also is without a workspace.
+            Identifier oldId = resolveIdentifier(id);
             // The stored text comes from the resolved identifier, which can be the workspace's own
             // entry rather than the one picked.
             setText(oldId.getPath());
@@ -153,17 +170,34 @@
         HecFile file = null;
         Identifier id = new Identifier(path);
         // Without a workspace the path's own identifier is used. Otherwise an identifier the
-        // workspace already has open is preferred.
-        Identifier oldId = AppDaddy.getWorkspace() == null ? id : AppDaddy.getWorkspace().openFile(id, false);
-        // This branch is reached only when a workspace exists, because without one oldId is the
-        // freshly built, non-null identifier.
-        if (oldId == null) {
-            oldId = AppDaddy.getWorkspace().createFile(id);
-        }
-        // If createFile also returns null, the result is null.
+        // workspace already has open is preferred, then one the workspace creates, or the path's
+        // own identifier when adding to the workspace is switched off.
+        Identifier oldId = resolveIdentifier(id);
+        // If the workspace fails to create the file, the result is null.
         if (oldId != null) {
             file = oldId.getFile();
         }
         return file;
     }
+
+    /**
+     * Resolves an identifier through the workspace. Without a workspace the identifier is returned
+     * as is. Otherwise an identifier the workspace already has open is preferred; failing that,
+     * the file is created in the workspace when adding is enabled, or the identifier is returned
+     * as is when it is not. The result can be null if the workspace fails to create the file.
+     */
+    private Identifier resolveIdentifier(Identifier id) {
+        if (AppDaddy.getWorkspace() == null) {
+            return id;
+        }
+        Identifier oldId = AppDaddy.getWorkspace().openFile(id, false);
+        if (oldId == null) {
+            if (_bAddToWorkspace) {
+                oldId = AppDaddy.getWorkspace().createFile(id);
+            } else {
+                oldId = id;
+            }
+        }
+        return oldId;
+    }
 }
